The update-test screen converts a test's time in two directions, GMT to local for display and local back to GMT for saving. Each direction spells out its own parsing, formatting and error handling, and each sets up the local format for itself, with only one of them strict about out-of-range fields. Anyone changing how times are read or shown has to keep both copies in step. Please remove that duplication so the local format and the conversion each live in one place. Nothing a user or caller sees may change: same texts, same rejected input, same fallbacks.

toLocal and toGmt are the same operation run in opposite directions. Each parses a string with one SimpleDateFormat, prints the resulting Date with another, and turns a ParseException into a fallback. What really differs is which format is the source, which is the target, and what the fallback is: an empty string in toLocal, null in toGmt. The present lines bury those three differences inside two separate try blocks.

The local format is also built twice from LOCAL_FORMAT and Locale.US. In toLocal it is an inline expression with default leniency; in toGmt it is a variable with setLenient(false). A reader comparing the two has to work out whether that difference is intended. It does no harm today, because toLocal only prints with its copy, but the next person to touch the locale or the zone has to find both. The GMT side already has a helper, gmtFormat, so the local side is the odd one out.

I want a localFormat beside gmtFormat, and one convert method that takes the text, the source format and the target format. convert returns null when the text does not parse. toGmt then becomes a single call that passes the null on, and toLocal makes the mirrored call and replaces null with an empty string. I prefer null as the shared failure signal because toGmt already promises it, and whoever calls toGmt probably relies on it to stop a save. Passing a fallback string into convert would also work, but it adds a fourth argument whose only job is to serve one of the two directions.

Making the shared local format strict needs a check, since toLocal uses a lenient one now. Leniency governs how field values are interpreted when text is parsed; printing a Date computes valid fields from an instant, so strictness has nothing to reject there. The displayed text therefore stays the same. The opposite choice, a lenient shared format, would be wrong: toGmt would begin to accept impossible dates. I leave gmtFormat alone, because making it strict could turn a server time that displays today into an empty field.

Take a device at GMT+5:30 and a start time meaning 04:30 GMT on 20 January 2027. Today toLocal parses it through gmtFormat and prints 2027-01-20 10:00. With the shared method the source is still gmtFormat and the target still uses LOCAL_FORMAT in the device's default zone, so the result is again 2027-01-20 10:00. In the other direction, the typed text 2027-13-01 10:00 makes the strict parse throw today and toGmt returns null. It still meets a strict format inside convert and still gives null, where a lenient parse would have rolled it over to January 2028.

The null check at the top of toLocal has to stay where it is. Handing null to parse would raise a NullPointerException, which the ParseException handler does not catch. I keep the check out of convert because only toLocal accepts null today, and a silent null for toGmt would widen what it tolerates. One small ordering difference follows: both formats are now created before parsing begins, whereas toGmt currently builds the GMT one only after a successful parse. Creating it has no visible effect, so failed input merely costs one extra short-lived object.

With toGmt no longer holding the parsed value in a variable, the Date import probably has no other user in the class, and it should go as well. The comments need to move with the logic: the remark about rejecting month 13 belongs on localFormat, along with the remark that no zone is set, and the 04:30 to 10:00 example stays in toLocal. The meaning of null belongs on convert.

The existing tests for this screen already compare the displayed start time and type a new one before saving, so they cover the ordinary path in both directions. What I would want pinned besides that, with the default zone set explicitly, is the pair of failure results: an unparseable server time shows an empty field, and a month of 13 never reaches updateTimings. A display check in a zone away from GMT would also catch the source and target formats being swapped, which is the likeliest slip when two calls differ only in argument order.

@@ -21,7 +21,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -223,6 +222,15 @@
         presenter.updateTimings(test, testTime, testTime);
     }
 
+    private SimpleDateFormat localFormat() {
+        // No zone is set, so the device's default zone applies.
+        SimpleDateFormat format = new SimpleDateFormat(LOCAL_FORMAT, Locale.US);
+        // Non-lenient parsing rejects out-of-range fields such as month 13 instead of rolling them
+        // into the next year.
+        format.setLenient(false);
+        return format;
+    }
+
     private SimpleDateFormat gmtFormat() {
         // The pattern comes from a string resource, and the zone is fixed to GMT so server strings
         // are parsed and formatted as GMT whatever the device zone.
@@ -233,24 +241,20 @@
 
     private String toLocal(String gmt) {
         if (gmt == null) return "";
+        // For example, with the device at GMT+5:30 a GMT 04:30 start shows as 10:00.
+        String local = convert(gmt, gmtFormat(), localFormat());
+        return local != null ? local : "";
+    }
+
+    private String toGmt(String local) {
+        return convert(local, localFormat(), gmtFormat());
+    }
+
+    private String convert(String text, SimpleDateFormat from, SimpleDateFormat to) {
+        // Each format carries its own zone, so parsing with one and printing with the other shifts
+        // the time. Text that the first format cannot parse yields null.
         try {
-            // Parses in GMT, then formats in the device's default zone, because the local format
-            // has no zone set. For example, with the device at GMT+5:30 a GMT 04:30 start shows as
-            // 10:00.
-            return new SimpleDateFormat(LOCAL_FORMAT, Locale.US).format(gmtFormat().parse(gmt));
-        } catch (ParseException e) {
-            return "";
-        }
-    }
-
-    private String toGmt(String local) {
-        SimpleDateFormat format = new SimpleDateFormat(LOCAL_FORMAT, Locale.US);
-        // Non-lenient parsing rejects out-of-range fields such as month 13 instead of rolling them
-        // into the next year.
-        format.setLenient(false);
-        try {
-            Date date = format.parse(local);
-            return gmtFormat().format(date);
+            return to.format(from.parse(text));
         } catch (ParseException e) {
             return null;
         }
